The receipt screen handles its value/code slots in several places that each repeat the same rules by hand. How a "value|code" slot string is built, how it is split and when it counts as empty, how the field text is stored back into the active slot, and how a slot button looks when selected or not are all copied between setup, the slot button click and the send path. A future change to the slot format or the button styling could easily reach only some of those places. The slot rules should live in one place, and the screen should behave exactly as it does today.

The slot handling on this screen follows a small set of rules. A slot is stored in `vals` as a "value|code" string. A slot that is missing, or has at most 2 characters, counts as empty. A slot whose split gives exactly two parts is complete. Any other split fills only the value. The active slot's button is bold and blue, and every other button is plain and black. None of these rules is written down once. Each one is repeated wherever it is needed.

Splitting shows this most clearly. `setValActive` checks `valStr != null && valStr.length() > 2` and then calls `split("\\|")`. The save loop in `sendData` repeats the same check and the same split on `cLine` before it tests `tmp.length == 2`. These two copies must agree, or a slot that is shown as filled could be dropped when saved, or the reverse. Nothing in the code forces them to agree.

Writing the fields back into the active slot is also duplicated. The slot button's click listener reads `txtVal` and `txtCode`, joins them with "|" and puts the result under `activVal`. `sendData` does the same thing with `String.valueOf` in place of `toString()`, and for an `Editable` those give the same text. Building the slot string also happens in `onCreate`, where the saved values and codes are paired up, and it reuses a local `val` that is later overwritten with "|".

Button styling appears three times. The button-creation loop in `onCreate` picks bold/blue or plain/black with an if/else. The click listener then does the plain/black half for the old button and the bold/blue half for the new one, each as two calls.

My plan is to add four small private helpers next to `setValActive` and route every one of those places through them. `splitSlot` returns null for a null slot or one of at most 2 characters, and otherwise returns the raw split. `joinSlot` builds "value|code". `saveActiveSlot` stores the current field text into `activVal`. `styleSlotButton` takes a button and a boolean for whether it is active. `splitSlot` and `joinSlot` are static because they only touch strings. `saveActiveSlot` and `styleSlotButton` need the fields and `my_context`, so they are instance methods.

I considered a small slot value class that would hold value and code as separate fields. That would change the type of `vals`, and the saved-preference format rests on the same "|" convention, so the change would spread well beyond what is needed here. Keeping the strings and moving the rules into helpers removes the duplication without touching storage or the format written to preferences.

It is important that `splitSlot` returns the split unchanged instead of normalising it to two parts. `setValActive` relies on the "not exactly two" branch to fill only the value, as with "abc|", which splits to just ["abc"]. `sendData` relies on the same length to skip that slot. Each caller keeps its own test on the length, so both keep their current meaning. The helper only owns the emptiness rule and the separator.

Here are two examples. Under the current lines, a slot "abc|12" passes the length check, splits into ["abc", "12"], and shows value "abc" and code "12". Under the new lines, `splitSlot("abc|12")` returns the same array and the same two `setText` calls run. A slot "|" fails the length check today and leaves both fields empty. After the change `splitSlot("|")` returns null, the `selVal != null` guard is false, and both fields stay as cleared. For the save loop with slots {1:"A|1", 2:"|", 3:"B|"}, slot 1 gives a two-part split, and slots 2 and 3 return null because each has at most 2 characters. The loop produces "A" and "1", the same result the comment above it already states.

Some edge cases carry over exactly. A slot made only of separators, such as "|||", is longer than 2 characters and splits into an empty array. Today `setValActive` would index `selVal[0]` on it and fail, and the new code reaches the same `selVal[0]` through the same else branch. I am not changing that here, because this is meant to be a pure refactor. In `onCreate`, pairing values with codes still indexes `codes[i - 1]` for each value, so a code string with fewer parts fails exactly as before. `styleSlotButton` still dereferences the button it gets from `Btns`, so a missing entry fails at the same point it does now. The other slots in the single-slot branch still start as "|". The first slot is still `default_value` + "|" + `default_code`.

The order of operations in the click listener does not change. The old button is unstyled first, then the fields are saved into the old slot, then `activVal` moves to the clicked index, then the new button is styled, and finally `setValActive` reloads the fields. Clicking the active slot still saves it and reloads it unchanged. In `sendData` the active slot is still written before the serialisation loop, so unsaved edits still reach the preferences. The keys and values written with `putString` are exactly as before.

Nothing outside this screen calls these pieces. The screen is started by an intent from the login flow. The printer code reaches only the static `togglePrinter`, and I leave it alone. A test helper drives the screen through a `sale(total, phone)` method, which probably goes through `sendData` and is unaffected. No public method or field changes.

For tests, it would be worth pinning down the slot rules now that they have one home. `splitSlot` should return null for null, "" and "|". It should return two parts for "abc|12", a single part for "abc|", and two parts with an empty value for "|ab". `joinSlot("A", "1")` should give "A|1". An end-to-end check should edit the value of slot 1, switch to slot 2 and back, and confirm the edit was kept. Another check should send a receipt and confirm that "default_value" and "default_code" hold the same joined strings as before.

@@ -194,8 +194,8 @@
         Log.d("ganaa log", "ganaa log = " + activVal + " : " + valStr);
         txtVal.setText("");
         txtCode.setText("");
-        if (valStr != null && valStr.length() > 2) {
-            String[] selVal = valStr.split("\\|");
+        String[] selVal = splitSlot(valStr);
+        if (selVal != null) {
             if (selVal.length == 2) {
                 txtVal.setText(selVal[0]);
                 txtCode.setText(selVal[1]);
@@ -205,6 +205,43 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a "value|code" slot string on "|". A missing slot or one of at most 2 characters,
+     * such as "|", counts as empty and gives null; otherwise the raw split is returned, which
+     * drops trailing empty strings, so "abc|" gives just ["abc"].
+     */
+    private static String[] splitSlot(String slot) {
+        if (slot == null || slot.length() <= 2) return null;
+        return slot.split("\\|");
+    }
+
+    /**
+     * Joins a value and a code into the "value|code" form kept in vals.
+     */
+    private static String joinSlot(String value, String code) {
+        return value + "|" + code;
+    }
+
+    /**
+     * Stores the current value and code field text into the active slot.
+     */
+    private void saveActiveSlot() {
+        vals.put(activVal, joinSlot(txtVal.getText().toString(), txtCode.getText().toString()));
+    }
+
+    /**
+     * Shows a slot button as selected (bold, blue) or not selected (plain, black).
+     */
+    private void styleSlotButton(Button btn, boolean active) {
+        if (active) {
+            btn.setTypeface(Typeface.DEFAULT_BOLD);
+            btn.setTextColor(my_context.getResources().getColor(R.color.Blue));
+        } else {
+            btn.setTypeface(Typeface.DEFAULT);
+            btn.setTextColor(my_context.getResources().getColor(R.color.Black));
+        }
     }
 
     /**
@@ -333,17 +370,14 @@
             String[] lines = default_value.split("\\|");
             String[] codes = default_code.split("\\|");
             for (int i = 1; i <= lines.length; i++) {
-                String val = lines[i - 1] + "|" + codes[i - 1];
-                vals.put(i, val);
+                vals.put(i, joinSlot(lines[i - 1], codes[i - 1]));
             }
         } else {
             // A single saved slot always goes to slot 1, and every other slot up to maxCount
             // starts as "|".
-            String val = default_value + "|" + default_code;
-            vals.put(1, val);
+            vals.put(1, joinSlot(default_value, default_code));
             for (int i = 2; i <= maxCount; i++) {
-                val = "|";
-                vals.put(i, val);
+                vals.put(i, "|");
             }
         }
 
@@ -356,15 +390,7 @@
             btnValSel.setText(" " + i + " ");
             btnValSel.setTag(i);
             btnValSel.setMinWidth(35);
-            if (activVal == i) {
-                btnValSel.setTypeface(Typeface.DEFAULT_BOLD);
-                btnValSel.setTextColor(my_context.getResources().getColor(R.color.Blue));
-
-            } else {
-                btnValSel.setTypeface(Typeface.DEFAULT);
-                btnValSel.setTextColor(my_context.getResources().getColor(R.color.Black));
-
-            }
+            styleSlotButton(btnValSel, activVal == i);
             Btns.put(i, btnValSel);
             btnLayer.addView(btnValSel);
             btnValSel.setOnClickListener(new View.OnClickListener() {
@@ -376,23 +402,16 @@
                     String tag = view.getTag().toString();
                     int indx = Integer.parseInt(tag);
 
-                    Button bb = Btns.get(activVal);
-                    bb.setTypeface(Typeface.DEFAULT);
-                    bb.setTextColor(my_context.getResources().getColor(R.color.Black));
+                    styleSlotButton(Btns.get(activVal), false);
 
                     // The current field text is saved into the old slot before switching, so edits
                     // survive a switch. Clicking the active slot saves it and reloads it
                     // unchanged.
-                    String cVal = txtVal.getText().toString();
-                    String cCode = txtCode.getText().toString();
-                    String save = cVal + "|" + cCode;
-                    vals.put(activVal, save);
+                    saveActiveSlot();
 
                     activVal = indx;
 
-                    bb = Btns.get(indx);
-                    bb.setTypeface(Typeface.DEFAULT_BOLD);
-                    bb.setTextColor(my_context.getResources().getColor(R.color.Blue));
+                    styleSlotButton(Btns.get(indx), true);
 
                     setValActive();
 
@@ -758,9 +777,7 @@
 
             // The active slot takes the current field text first, so the preferences saved below
             // include unsaved edits.
-            String cVal = String.valueOf(txtVal.getText());
-            String cCode = String.valueOf(txtCode.getText());
-            vals.put(activVal, cVal + "|" + cCode);
+            saveActiveSlot();
 
             // Slots are saved before the limit and connection checks, so they persist even when
             // nothing is sent.
@@ -774,14 +791,12 @@
                 // Only slots that split into exactly two parts are kept. For slots {1:"A|1",
                 // 2:"|", 3:"B|"}, slot 2 is too short and slot 3 splits to ["B"], leaving "A" and
                 // "1". tas becomes "|" after the first kept slot so later ones are joined by it.
-                if (cLine != null && cLine.length() > 2) {
-                    String[] tmp = cLine.split("\\|");
-                    if (tmp.length == 2) {
-                        saveVal += tas + tmp[0];
-                        saveCode += tas + tmp[1];
-
-                        tas = "|";
-                    }
+                String[] tmp = splitSlot(cLine);
+                if (tmp != null && tmp.length == 2) {
+                    saveVal += tas + tmp[0];
+                    saveCode += tas + tmp[1];
+
+                    tas = "|";
                 }
 
             }
